Tapping two different rows of the help centre in quick succession opens two screens on top of each other. For example, Contact Us and then About both open, and pressing back from the second lands on the first instead of on the help menu. A tap on a row followed by a tap on the back row can also close the help centre while the sub-screen is still opening. The help centre should act on only one row tap at a time until the user is back on it, so navigation stays predictable. Rows must work normally again after returning.

Today every row gets its own anonymous OnNoFastClickListener. The name and the onNoDoubleClick hook suggest that each listener drops a second tap that comes too soon after the first. But every row has a separate listener instance, so any such timing state is probably kept per instance, which means per row. A quick double tap on Contact Us is probably absorbed. A tap on Contact Us followed at once by a tap on About is not, because the About listener has never fired and has no reason to refuse.

Each of the three content listeners ends in startActivity with a bare intent. startActivity returns immediately and the new screen only comes up some frames later. During that gap the help centre is still in front and all four rows still take taps. Say I tap Contact Us at one moment and About a fraction of a second later. The current lines run two startActivity calls, the task ends up with ContactUsActivity under AboutDbActivity, and the first back press shows Contact Us when the user expects the help menu. The back row has a similar race: a row tap followed by a back tap calls finish on the help centre while the sub-screen is still starting. The user then comes back from that sub-screen straight to the screen that opened the help centre. Going by the known caller, that is MineActivity.

The real fix is a gate shared by all rows and tied to this screen's lifecycle, not to a timer. I want a single boolean, isOpeningPage, on the activity. The first row tap sets it and starts its screen. While it is true, every row tap is ignored, the back row included. It is cleared in onResume, which runs when the help centre is back in the foreground after the sub-screen finishes. This is not a guess about how long a launch takes. The gate opens exactly when the user can see the menu again.

I considered making each OnNoFastClickListener share a timer instead, but that class lives elsewhere and changing it would affect every screen that uses it. A longer debounce would still be a timing guess, and it would make the menu feel sluggish for no reason. Adding intent flags such as single-top would not help either: that flag only stops the same activity from stacking on itself, and here the stacking comes from two different activities. The lifecycle flag is local to this screen and matches the problem exactly.

To keep the gate in one place, the three content listeners should stop building their own intents and call one private helper, openPage, with the target class. openPage checks the flag, sets it, and starts the screen with the same bare intent as today. ContactUsActivity, AboutDbActivity and OpinionsAndFeedbackActivity still receive no extras. The comment about bare intents moves into openPage, where the intent is now built, so it stays true. The back row cannot go through openPage because it calls finish, so it checks the flag itself and returns early when a page is already opening. Its comment about finish returning to the starting screen stays accurate.

The per-row OnNoFastClickListener wrappers stay. They still soak up repeated taps on the back row when nothing is opening, and keeping them means this change only adds a guard on top of the current behaviour.

For the reset I override onResume, call super first, and then clear the flag. Activity declares onResume as protected, and BaseActivity probably keeps that visibility if it overrides it. That still needs checking, because a public override in the base class would force a public override here. onResume also runs on the first start, when the flag is already false, so that call does nothing. Clearing in onResume rather than onRestart also covers the case where the system destroys and recreates the help centre while a sub-screen is on top. The new instance starts with the field at false, and the first onResume after returning leaves it false as well.

There are a few edge cases. If the started screen is a dialog or translucent activity, the help centre is paused but not resumed until it closes, so the gate stays shut the whole time, which is the desired behaviour. If startActivity throws, the flag stays set, but an unhandled exception there already ends the screen today, so nothing gets worse. Pressing the system back key is not routed through the rows and works as before. The rows themselves do not change in layout or look.

Here is an example under the new lines. Contact Us tapped, then About tapped shortly after: the first tap finds isOpeningPage false, sets it to true and starts ContactUsActivity. The second tap reaches openPage, sees true and returns, so only Contact Us opens. When the user presses back, onResume clears the flag and About can be opened normally. Contact Us followed by the back row: today that gives a started ContactUsActivity plus a finished help centre. Afterwards the back tap returns early and only Contact Us opens.

The class header comment says that each row opens its own screen and that setListener attaches the handlers. That is still true, but the header should also state the one-tap-at-a-time rule so the next reader does not remove the flag as redundant. The comment on initView, which says only view lookups happen there, stays correct because nothing new goes into initView.

A Robolectric test next to the existing one that starts the help centre should pin this down. It should click llContactUs and then llAboutDb without advancing the lifecycle and assert that exactly one next started activity exists and that it targets ContactUsActivity. It should then click the back row and assert the activity is not finishing. Finally it should drive the activity through pause and resume, click llAboutDb, and assert that AboutDbActivity is started. A second case should confirm that the back row still finishes the screen when no page is opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help menu in which each of three rows opens its own screen and the back row
  * closes this one. No data is loaded: initView only finds the four rows, and setListener attaches
- * their click handlers.
+ * their click handlers. Only one row tap is acted on at a time: once a sub-screen is being opened,
+ * further taps on any row, the back row included, are ignored until this screen is resumed again.
  */
 package com.syrorex.gaozhongapp.ui.mine;
 
@@ -20,6 +21,8 @@
     private LinearLayout llContactUs;// 联系我们
     private LinearLayout llAboutDb;// 关于点播
     private LinearLayout llOpinionsAndFeedback;// 意见反馈
+    // 是否正在打开子页面；为 true 时忽略所有行的点击，回到本页面(onResume)时复位
+    private boolean isOpeningPage = false;
 
     /**
      * 设置布局界面
@@ -61,6 +64,11 @@
         llBack.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A sub-screen is already on its way; closing now would leave the user returning
+                // past this menu once that screen is done.
+                if (isOpeningPage) {
+                    return;
+                }
                 // finish returns to whichever screen started this one.
                 finish();
             }
@@ -68,26 +76,47 @@
         llContactUs.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The contact, about and feedback screens are each started with a bare intent, so
-                // they get no input from here.
-                Intent intent = new Intent(HelpCentreActivity.this, ContactUsActivity.class);
-                startActivity(intent);
+                openPage(ContactUsActivity.class);
             }
         });
         llAboutDb.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(HelpCentreActivity.this, AboutDbActivity.class);
-                startActivity(intent);
+                openPage(AboutDbActivity.class);
             }
         });
         llOpinionsAndFeedback.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(HelpCentreActivity.this, OpinionsAndFeedbackActivity.class);
-                startActivity(intent);
+                openPage(OpinionsAndFeedbackActivity.class);
             }
         });
+    }
+
+    /**
+     * 打开子页面。每行各自的 OnNoFastClickListener 只拦截同一行的连击，
+     * 所以这里用 isOpeningPage 把所有行合成一道闸：回到本页面之前只处理第一次点击。
+     *
+     * @param target 要打开的页面
+     */
+    private void openPage(Class<?> target) {
+        if (isOpeningPage) {
+            return;
+        }
+        isOpeningPage = true;
+        // The contact, about and feedback screens are each started with a bare intent, so they
+        // get no input from here.
+        Intent intent = new Intent(HelpCentreActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 回到本页面时放开点击闸，使各行重新可用
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningPage = false;
     }
 
     /**
